The wallet screen's code carries more paths than it has behaviour. The monthly list supports an append mode that no reply ever asks for, the adapter is held without its row type so a wrong list would compile, opening another screen is spelled out in full in two places, and the gain and loss rows repeat the same call with only the sign differing. Simplify this so each thing is said once and the compiler checks the list's type. What the user sees must not change: same rows, signs, texts, destinations and refresh behaviour.

The success branch of onDataSynEvent stops the spinner, fills the header and then calls setData with a literal true. The comment above that call already admits the point: isRefresh is always true, because this screen has no paging. setData is private and this is its only call, so the flag is a constant and half of the method can never run.

That dead half is not free. A reader who meets setData has to work out what count guards, when the list might be appended to, and whether a null list is handled differently in the two modes. None of those questions matters for a screen that receives its whole monthly list in one reply. The method boils down to mAdapter.setNewData(data), and I want the event handler to say exactly that.

Taking the monthly list as a raw List also hides a type. The field is declared as a bare BaseQuickAdapter, while the only adapter behind it is MessageAdapter, which extends BaseQuickAdapter<Wallet.MonthlyBean, BaseViewHolder>. With both the parameter and the field raw, a list of the wrong element type would pass the compiler and fail only when convert ran. Declaring the field as MessageAdapter closes that gap as soon as the setData step is gone. I expect getMonthly to return a list of Wallet.MonthlyBean, since convert already treats each row as one; the build will confirm it.

I considered keeping setData and only dropping its boolean. That would leave a one-line wrapper around setNewData with a single caller, and the reader would still have to jump to it to learn that nothing else happens. Calling the adapter directly is shorter, and the comment at the call can carry the one fact worth keeping: the list is replaced, and a null or empty list is passed on as it is. With the method gone, the java.util.List import has no remaining use and goes too.

A null list is the case to be careful about. Today, with isRefresh true, null gives count 0, but count is read only in the other branch, so setNewData(null) is still called. Under the new line null goes straight to setNewData as well. An empty list behaves the same way: count is 0, the value is ignored, and the empty list reaches the adapter. Guarding against either would be wrong here, because the old rows would then stay on screen after a reply that says there are none.

Navigation is the second repetition. onclickNext chains ARouter.getInstance(), build and navigation for "/activity/walletItemA", and the withdraw link's click listener chains the same three calls for RouterUrl.withdrawA. Only the route differs. A small private method taking the path lets both callers state where they go and nothing more. I leave the literal path in onclickNext as it is; whether RouterUrl has a constant for it still has to be checked, and swapping it in is a separate matter. I also give the method a specific name, openWalletScreen, so that it is unlikely to clash with something inherited from BaseActivity.

The third repetition is in convert. Both branches set R.id.tv_money to a prefix plus the same commision string, and the only thing the condition decides is the prefix. Choosing the sign first and calling setText once makes that visible. The comparison has to stay >=, because a zero amount is meant to read as a gain.

Two inputs show that the rows do not move. For a brokerage of 0, the present code takes the first branch and sets "+ " followed by Utils.cent2Y(0); the new code picks "+ " as the sign and sets the same text. For a brokerage of -500, the present code goes to the else branch and sets "- " followed by Utils.cent2Y(-500), and the new code builds exactly that. Whether cent2Y puts its own minus in front of a negative amount has to be checked separately. If it does, the row already shows two signs, and I keep that output because this work is not meant to alter any text.

Nothing outside the class should notice. The push notification service starts this activity through an Intent on its class, and the view binding takes the activity as its target; the class name, its public methods and the bound views all keep their shape. The adapter field and setData are private, so no other file can depend on them.

A test, if one is added, should pin the outcomes rather than the structure. A successful reply with two months followed by one with a single month must leave one row, and a following null list must leave none. Amounts of 1, 0 and -1 must give the prefixes "+ ", "+ " and "- ". The title bar action and the withdraw link must each still open their own route.

@@ -36,8 +36,6 @@
 import com.sdk.event.user.WalletEvent;
 import com.ui.widget.IconFontTextView;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,7 +44,7 @@
 
     private final static int PAY_CHARGE_CODE = 0x11;
 
-    private BaseQuickAdapter mAdapter;
+    private MessageAdapter mAdapter;
     @BindView(R.id.ll_left)
     LinearLayout llLeft;
     @BindView(R.id.tv_left_text)
@@ -93,9 +91,15 @@
     public void onclickNext() {
         super.onclickNext();
         // Navigates by route path to WalletItemActivity, whose @Route declares this same path.
-        ARouter.getInstance()
-                .build("/activity/walletItemA")
-                .navigation();
+        openWalletScreen("/activity/walletItemA");
+    }
+
+    /**
+     * Opens another wallet screen by its route path. Both ways out of this screen, the title bar's
+     * right action and the withdraw link in the header, go through here.
+     */
+    private void openWalletScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,9 +110,9 @@
                 // running.
                 refreshLayout.finishRefresh();
                 initHeader(event.getWallet());
-                // isRefresh is always true here, so the monthly list is replaced, never appended;
-                // this screen has no paging.
-                setData(true, event.getWallet().getMonthly());
+                // This screen has no paging, so the monthly list is always replaced, even by null
+                // or an empty list.
+                mAdapter.setNewData(event.getWallet().getMonthly());
                 break;
             case GET_INFO_FAILED:
                 refreshLayout.finishRefresh();
@@ -142,7 +146,7 @@
         header.findViewById(R.id.tv_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build(RouterUrl.withdrawA).navigation();
+                openWalletScreen(RouterUrl.withdrawA);
             }
         });
         mAdapter.addHeaderView(header);
@@ -158,21 +162,6 @@
         getService().getUserManager().wallet();
     }
 
-    /**
-     * With isRefresh the adapter's data is replaced, even by null or an empty list. Otherwise only
-     * a non-empty list is appended, which is what count guards.
-     */
-    private void setData(boolean isRefresh, List data) {
-        int count = data == null ? 0 : data.size();
-        if (isRefresh){
-            mAdapter.setNewData(data);
-        }else {
-            if (count > 0) {
-                mAdapter.addData(data);
-            }
-        }
-    }
-
     class MessageAdapter extends BaseQuickAdapter<Wallet.MonthlyBean, BaseViewHolder> {
         public MessageAdapter() {
             // Starts with null data; rows arrive later through setNewData.
@@ -185,14 +174,9 @@
          */
         @Override
         protected void convert(BaseViewHolder helper, Wallet.MonthlyBean item) {
-            String commision=Utils.cent2Y(item.getBrokerage());
             // A zero amount counts as a gain and gets the "+ " prefix.
-            if (item.getBrokerage()>=0){
-                helper.setText(R.id.tv_money,"+ "+commision);
-            }else{
-                helper.setText(R.id.tv_money,"- "+commision);
-
-            }
+            String sign=item.getBrokerage()>=0 ? "+ " : "- ";
+            helper.setText(R.id.tv_money,sign+Utils.cent2Y(item.getBrokerage()));
             // broMonth is encoded as yyyyMM
             helper.setText(R.id.tv_title,item.getBroMonth()/100+"年"+(item.getBroMonth()%100)+"月");
             helper.setText(R.id.tv_desc,"可发放收入");
